When a report request fails, listeners cannot tell what went wrong. A connection error, a broken reply or an unreadable stream all end the same way: listeners get a fresh SendReport, or one that is half filled, and nothing marks it as a failure. A reply that breaks off after SuccesFull was read as true even looks like success. The task should let listeners know whether the service's reply was read through to its end, and which exception stopped the run if it was not. It should also give a single yes-or-no answer to whether the report was really sent.

Today doInBackground creates a new SendReport, builds the URL and issues the GET. It then walks the XML with a pull parser and copies the ErrorID, ErrorMessage and SuccesFull text into the result. Four catch clauses handle MalformedURLException, XmlPullParserException, IOException and any other Exception. Each one only prints the stack trace. Control falls through to the finally block, which closes the stream, and the method returns null. onPostExecute calls notifyListeners no matter how the run ended.

The comment above the try block spells out the consequence: listeners see whatever fields were filled before the failure. The comment in onPostExecute tells them to check SuccesFull and ErrorID rather than assume success. That advice only half works. If the connection fails before any byte arrives, the SendReport holds exactly what a new SendReport starts with. A listener cannot tell that apart from a reply in which the service simply sent those same values. The exception itself is printed and then dropped, so nobody can show the user why the report was not sent.

The more worrying case is a partial reply. The parser sets fields as it meets them. Suppose the SuccesFull element arrives with the text true and the stream then breaks off, so the next call to next throws. The SendReport then carries SuccesFull as true while the exception is swallowed. Today a caller that follows the onPostExecute comment would believe the report went out.

What I want is two facts stored on the task for each run. The first is whether the parser reached END_DOCUMENT. The second is the exception that stopped it, if one did. Both are set only inside doInBackground. On the platform's AsyncTask, whatever doInBackground writes is visible in onPostExecute, so listeners reading them from the task they are handed see the values of the finished run. I reset both at the top of doInBackground, next to the existing line that creates the new SendReport. That follows the promise in the mSendReport field comment that a rerun never mixes with an earlier result.

Setting the parsed flag right after the while loop exits is exact. The loop only ends normally when the event type equals END_DOCUMENT. Every other way out goes through a catch clause. In each catch clause I keep the printStackTrace call and store the exception as well. Even though the three specific clauses and the general one now do the same thing, I keep them separate. Collapsing them would be an unrelated tidy-up and would change the shape of the error handling for no gain here.

I considered adding an error flag or a parsed flag to SendReport itself. SendReport is a data class that the result parsing fills field by field. It lives outside this file, its public fields probably mirror the service reply one to one, and other code probably builds or reads it elsewhere. The task object already owns the request's lifecycle, and callers already reach it: SearchDetailActivity casts the finished task to SendReportTask and calls getSendReport on it. So accessors on the task are the natural place, and that caller keeps compiling and behaving exactly as it does now.

I add three public methods. The first returns the stored exception. The second returns whether the reply was read to its end. The third combines the second with SuccesFull and answers whether the report was really sent. That answer is what a listener like the detail screen most likely wants. I write it as Boolean.TRUE.equals on the SuccesFull field. It is assigned from Boolean.parseBoolean, but this file does not show whether it is declared as a primitive or a boxed Boolean, and equals works for both without risking an unboxing failure. A null mSendReport also yields false, which covers a task that has not run yet.

The non-numeric ErrorID case deserves care. It is caught inside the loop by its own NumberFormatException handler, parsing carries on, and the loop can still reach END_DOCUMENT. I leave it that way on purpose. The service did reply in full, so the run counts as parsed, and the new getter's comment says plainly that such a value does not count as a failure. The close in the finally block is similar. Its IOException is still ignored and does not set the stored error, because by then the reply has either been read or the real cause is already stored. I extend that comment so it says so.

One gap stays as it is. getAPIUrl is called before the try block, so anything it throws still escapes doInBackground. That case does not become part of this change. The new comments speak only about the request and parsing inside the try.

Take a first example, where the GET throws an IOException because the host cannot be reached. Under the present lines, getSendReport returns a new SendReport with its starting values, and nothing else on the task changes. Under the new lines, getSendReport returns the same object. In addition, the error accessor returns that IOException, the parsed accessor returns false, and the sent accessor returns false.

Take a second example, where the reply contains a SuccesFull element with true and an ErrorID of 0 and then is cut off, so the parser throws XmlPullParserException. Today getSendReport shows SuccesFull true and ErrorID 0, which reads as a success. After the change, getSendReport still shows those values because the parsed object is untouched. But the parsed accessor returns false, the error accessor returns the parser exception, and the sent accessor returns false. A complete reply with the same values gives parsed true, no error, and sent true.

Several comments become false or incomplete and must follow. The header comment gains a sentence about the new accessors and what a failure looks like. The comment above the try block now points at the stored exception and the parsed flag. The onPostExecute comment now tells listeners to check the parsed flag, or the sent accessor, rather than relying only on SuccesFull and ErrorID.

A test should pin down five things. A stream that throws on its first read gives a stored exception and false from both new boolean accessors. A well-formed reply with SuccesFull true gives no stored error, parsed true and sent true. A reply that breaks off after SuccesFull true gives sent false even though the SendReport shows true. A reply with a non-numeric ErrorID still counts as parsed with no stored error. Before the task executes, all three accessors should report the empty state: null, false and false.

Nothing about the request changes. The URL, the placeholders, the default "empty" email and the parsing rules all stay as they are. So the service sees exactly the same calls, and existing listeners that only read getSendReport get the same object with the same contents as before.

@@ -4,7 +4,10 @@
  * request values. doInBackground builds the URL from them through getAPIUrl, performs the GET and
  * fills mSendReport from the ErrorID, ErrorMessage and SuccesFull elements. onPostExecute then
  * calls notifyListeners, after which getSendReport returns the parsed result; before
- * doInBackground runs it returns null.
+ * doInBackground runs it returns null. When the request or the parsing fails, getError returns
+ * the exception that stopped the run and isReplyParsed returns false, so listeners can tell a
+ * failed request from a reply the service actually sent; isReportSent combines both checks with
+ * the SuccesFull value.
  */
 package com.drarerex.android.idchecker.task;
 
@@ -48,6 +51,16 @@
      * with an earlier result.
      */
     private SendReport mSendReport;
+    /**
+     * The exception that ended the last doInBackground run before the reply was fully read, or
+     * null when the run reached the end of the reply or has not started yet.
+     */
+    private Exception mError;
+    /**
+     * True once the last doInBackground run has read the reply through to the end of the
+     * document. Stays false while no run has finished and after a run that failed.
+     */
+    private boolean mReplyParsed;
 
     public SendReportTask(String referenceNumber, String mobileUserId) {
         // Fills the optional email with the literal word "empty" rather than null, so the last
@@ -94,15 +107,43 @@
         return mSendReport;
     }
 
+    /**
+     * Returns the exception that stopped the last run, such as a connection or XML error, or null
+     * when the reply was read completely. A non-numeric ErrorID does not count as a failure here.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Returns true when the last run read the service's reply through to its end, so the fields
+     * of getSendReport come from the service rather than from a fresh SendReport.
+     */
+    public boolean isReplyParsed() {
+        return mReplyParsed;
+    }
+
+    /**
+     * Returns true only when the reply was read completely and the service set SuccesFull to
+     * true. A request that failed part way counts as not sent, even if SuccesFull was read as
+     * true before the failure.
+     */
+    public boolean isReportSent() {
+        return mReplyParsed && mSendReport != null && Boolean.TRUE.equals(mSendReport.SuccesFull);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         mSendReport = new SendReport();
+        mError = null;
+        mReplyParsed = false;
         String urlString = getAPIUrl();
         Log.d("API", "=====> API request: " + TASK_ID);
         InputStream stream = null;
         try {
-            // Any exception from here on is caught below, so doInBackground returns normally and
-            // listeners see whatever fields were filled before the failure.
+            // Any exception from here on is caught below and kept for getError, so doInBackground
+            // returns normally and listeners see whatever fields were filled before the failure,
+            // with isReplyParsed still false.
             stream = HttpUtils.httpGet(urlString, null, null, null, new ArrayList());
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name, so a prefixed element such as
@@ -142,18 +183,25 @@
                 }
                 eventType = xpp.next();
             }
+            // The loop only ends normally at END_DOCUMENT, so the whole reply has been read.
+            mReplyParsed = true;
         } catch (MalformedURLException e) {
+            mError = e;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            mError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            mError = e;
             e.printStackTrace();
         } finally {
             if (stream != null) {
                 try {
-                    // Closing errors are ignored so they cannot replace the result already parsed.
+                    // Closing errors are ignored so they cannot replace the result already parsed;
+                    // they are not reported through getError either.
                     stream.close();
                 } catch (IOException e) {
                 }
@@ -165,7 +213,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // Called once doInBackground has returned, including after a failed request, so listeners
-        // should check SuccesFull and ErrorID rather than assume success.
+        // should check isReplyParsed (or isReportSent) before trusting SuccesFull and ErrorID, and
+        // can read getError to learn why a request failed.
         notifyListeners();
     }
 
